loadImage writes the requested URL onto the ImageView's tag but never checks it. When a view is reused for another URL, or for an empty one, before an earlier load finishes, the late result overwrites the newer image. Late results for a view's previous URL should be ignored.

Before starting a load, loadImage calls imageView.setTag(imageUrl). The callback then copies imageView into imageViewByTag and sets the drawable whenever result is non-null. The tag is never compared, so the name imageViewByTag promises a check that does not happen. In a list, one ImageView is rebound to many URLs. Take a view that asks for URL A and is then rebound to URL B. If B is already cached, B is shown at once. When A's download completes later, its callback puts A's picture over B. The empty-URL branch has the same weakness: it only hides the bar and leaves the view's tag and any pending load alone.

The fix is to make the tag meaningful. I capture the URL of this request in a final local, requestUrl. The callback compares it with the view's current tag and returns early on a mismatch. I compare against the captured value rather than the callback's own imageUrl parameter. That parameter shadows the outer argument, and it is probably whatever string the loader keys on, so it might not match what loadImage stored. On a stale result I also skip hiding the progress view, because the newer request owns that view and hides it itself. In the empty-URL branch I clear the tag to null so that a load still running for the previous URL is discarded too. I guard that call against a null imgView, because that branch never dereferenced the view before.

Examples: a view requests A, then B, then A arrives. Today A is shown. After the fix the tag is B, the equality fails, and B stays. A view requests A, then gets an empty URL, then A arrives. Today A appears. After the fix the tag is null and nothing changes. A normal single load still works, because the tag still equals requestUrl when the callback runs, even if the loader calls it synchronously, since the tag is set before loadDrawable.

A test should rebind one ImageView to two URLs, complete the first callback last, and assert that the second drawable and the bar state remain. The cached-drawable path runs synchronously and needs no change.

@@ -145,8 +145,10 @@
 		if (!imageUrl.isEmpty()) {
 			final ImageView imageView = imgView;
 			final View vbar = bar;
-
-			// Stores the requested URL on the view's tag.
+			final String requestUrl = imageUrl;
+
+			// Stores the requested URL on the view's tag; the callback ignores results for
+			// any URL the view no longer shows.
 			imageView.setTag(imageUrl);
 
 			if (asynLoaderImage == null) {
@@ -160,9 +162,15 @@
 						@Override
 						public void imageLoaded(Drawable result, String imageUrl) {
 							ImageView imageViewByTag = imageView;
+							// The view may have been given another URL while this one was
+							// loading; a late result must not overwrite the newer image.
+							if (imageViewByTag == null
+									|| !requestUrl.equals(imageViewByTag.getTag())) {
+								return;
+							}
 							// A null result leaves the view's image unchanged, but the progress
 							// view is still hidden.
-							if (result != null && imageViewByTag != null) {
+							if (result != null) {
 								imageViewByTag.setImageDrawable(result);
 							}
 							if (vbar != null) {
@@ -179,6 +187,10 @@
 			}
 
 		} else {
+			// Forget any earlier request so its late result is discarded.
+			if (imgView != null) {
+				imgView.setTag(null);
+			}
 			if (bar != null) {
 				bar.setVisibility(View.GONE);
 			}
